The scrollbar test only checks one scroll forward. Nothing checks that scrolling back brings hotspots back for rows that return to view. Nothing checks that pressing a link cell after a scroll still acts on the right data row. A slip in how the applet rebuilds its hotspots after a scroll could go unnoticed. The tests should also be able to scroll to any value without repeating the event plumbing.

Today the scrollbar test does its scroll by hand. It calls setValue(2) on grid.vscrollbar and then dispatches an AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED carrying the same value, because setValue alone sends no event. It then checks that startrow is 2, that spot(2, 0, 2) exists and that spot(2, 0, 1) is null. That pins one direction only. If the applet kept stale hotspots, or failed to record hotspots for rows coming back into view, scrolling backward would break and no test would notice. The test also says nothing about whether a hotspot still maps to its data row once the view has moved. That matters for clicks, because the link action comes from the hotspot under the mouse.

To scroll more than once, the two lines of setValue plus dispatchEvent would have to be repeated with different values. I want a small helper, scroll(value), that does exactly what the current test does: setValue followed by the dispatched adjustment event with that value. The comment explaining why the event is dispatched by hand moves into the helper. The existing test then calls scroll(2), and its checks stay as they are. A helper fits better than copying the two lines into each new test, because the TRACK adjustment type and the value argument must stay in step with setValue.

The new test loads grid.html. It scrolls to 2 and back to 0, then expects startrow 0 and hotspots for both row 0 and row 1 in column 0. The existing test already shows that a dispatched adjustment event rebuilds the hotspots without a manual paint, since spot(2, 0, 1) is null right after it, so the same should hold on the way back. The test then scrolls to 1. Row 0 has scrolled out, so spot(2, 0, 0) must be null. Pressing the center of spot(2, 0, 1) must print "javascript: alert('hi')". That is the text the click test already expects for row 1 when nothing is scrolled.

Take the first example, scroll(2) then scroll(0). Under the present tests nothing looks at this state. With the new test, startrow must read 0 and spot(2, 0, 1) must be non-null, where it was null while startrow was 2. Take the second example, scroll(1). Row 1 is drawn at the top, where row 0 sat before. A hotspot that kept the screen position but lost its data row would make the press act on the wrong row. It might show row 0's document instead of running the script. The printed output catches that.

One edge is whether value 1 is a legal scrollbar value. Value 2 already works with six rows, so 1 should lie inside the range too. The mouse helper throws a NullPointerException when a hotspot is missing. That is acceptable here, because each spot the test presses is checked or implied non-null first.

@@ -68,6 +68,13 @@
 		grid.dispatchEvent(new MouseEvent(grid, id, 0, 0, (a.getLeftx() + a.getRightx()) / 2, (a.getTopy() + a.getBottomy()) / 2, 1, false));
 	}
 
+	void scroll(int value) {
+		// setValue alone sends no adjustment event, so one is dispatched by hand to make the
+		// applet scroll.
+		grid.vscrollbar.setValue(value);
+		grid.vscrollbar.dispatchEvent(new AdjustmentEvent(grid.vscrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+	}
+
 	String printed(Step s) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -158,15 +165,30 @@
 		edt(() -> {
 			start("grid.html");
 			assertTrue(grid.vscrollbar.isVisible());
-			// setValue alone sends no adjustment event, so one is dispatched by hand to make the
-			// applet scroll.
-			grid.vscrollbar.setValue(2);
-			grid.vscrollbar.dispatchEvent(new AdjustmentEvent(grid.vscrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
+			scroll(2);
 			assertEquals(2, grid.startrow);
 			assertNotNull(spot(2, 0, 2));
 			// Only rows on screen get hotspots, so row 1 has none once row 2 is the first row
 			// shown.
 			assertNull(spot(2, 0, 1));
+		});
+	}
+
+	@Test
+	public void scrollingBackRestoresHotspotsAndLinksFollowRows() throws Throwable {
+		edt(() -> {
+			start("grid.html");
+			scroll(2);
+			scroll(0);
+			assertEquals(0, grid.startrow);
+			// Rows that come back on screen get their hotspots again.
+			assertNotNull(spot(2, 0, 0));
+			assertNotNull(spot(2, 0, 1));
+			scroll(1);
+			assertNull(spot(2, 0, 0));
+			// The hotspot keeps its data row, so pressing the first row shown still runs row 1's
+			// script.
+			assertEquals("javascript: alert('hi')", printed(() -> mouse(MouseEvent.MOUSE_PRESSED, 2, 0, 1)).trim());
 		});
 	}
 
